The title tests lean on the menu keeping its index when a page goes back to the title. Each test starts from the row the previous one left. Nothing checks the index after sound is toggled or after help or about returns to the title. If a page reset the menu to row 0, the failure would show up only in a later test, as the wrong page or a wrong row, and would point at the wrong cause. Each test should confirm the row it starts from and the row the title shows again, and say which step left it wrong.

The class runs its tests in name order against one MIDlet. The comment at the top describes a chain: a leaves the menu on 0, b moves to 2 for sound, c to 3 for help, d to 4 for about, and e to 5 to quit. Each later test presses DOWN a fixed number of times from wherever the last test stopped. The only checks on game.menuIndex are in a and at the start of e. b, c and d press DOWN and FIRE and trust that the row is right.

That trust is the weak spot. If the sound item reset the index to row 0 when toggled, c's single DOWN would land on row 1 rather than 3. FIRE would then open some other page, and waitState(6) would time out with no hint that the real cause was the index. A reset after about is worse. e would press DOWN from 0, reach 1, and fail assertEquals(5, game.menuIndex) with a bare "expected 5 but was 1". That blames e for a fault that happened in d.

I want each test to state the row it relies on at the points where it relies on it. In b that is after the two DOWN presses, where the index should be 2, and again after the two FIREs, where it should still be 2. In c it is after the DOWN and before FIRE (3), and again after waitState(4) (still 3). In d it is 4 before and after. In e it is 4 on entry and 5 after the DOWN. The last check replaces the existing assertEquals(5, game.menuIndex) with the same comparison plus a message, so nothing is loosened.

I put the comparison in one small private helper that takes a short description of the step and the expected row. It asserts with the message "menu row after " followed by that description. A broken d then reports something like "menu row after returning from about expected 4 but was 0". A bare assertEquals at every spot would also work, but the failures would all read alike. The point of the change is that the failure names the step. Passing the step text means the helper needs no knowledge of which test calls it.

I could also compare the index at the top of each test against a shared static "expected row" that each test updates. That reintroduces the coupling the checks are meant to expose, and it hides the numbers the header comment spells out. Literal rows at each step keep the test readable against that comment.

Some things stay deliberately untouched. a already checks 0 and 5 with plain assertEquals, and its meaning is clear. I leave it. assertPageShows and helpLine deal with page text and scrolling, not the menu, so they do not change. I do not press UP or DOWN on the help or about page to see whether they move the menu index. Those keys probably scroll the page there, and I would be guessing at behaviour these tests do not yet pin down. The e comment "d left the index on 4" stays true and now sits directly above a check that says so. The header gains a sentence saying that each test checks its starting row and the row the title returns to.

Here are two examples. Say the help page's RIGHT_SOFT resets the index to 0. Today c passes, because it only waits for state 4. d presses DOWN to row 1, FIRE opens whatever row 1 is, and waitState(5) fails far from the cause. With the new checks, c fails right after waitState(4) with "menu row after returning from help expected 3 but was 0". In the normal case the rows run 2, 2, 3, 3, 4, 4, 4, 5. Every new assertion holds, and e still goes on to quit as before.

menuIndex is compared through the message-taking overload of the assertEquals a already uses, with a String message first. So the helper needs no new imports and compiles against the fields the tests already read.

@@ -3,7 +3,9 @@
  * name order. The menu keeps its index when a page returns to the title, so each test moves on
  * from where the last one stopped: 0 after a, 2 for sound, 3 for help, 4 for about and 5 to quit.
  * c and d check the page text against help.txt and check that the page scrolls. e ends the MIDlet,
- * so it has to be last.
+ * so it has to be last. Each test also checks the row it starts from and the row the title shows
+ * again after a page, so a page that moves or resets the index fails in its own test rather than
+ * in the one after it.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
 	public void b_soundItemTogglesMusic() {
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.DOWN);
+		assertOnRow("two DOWN presses from row 0", 2);
 		// Sound starts off here, so the first FIRE turns it on and starts tune 0.
 		assertFalse(GameCanvas.soundOn);
 		Emulator.press(Emulator.FIRE);
@@ -58,34 +61,43 @@
 		assertEquals(0, GameCanvas.currentSoundId);
 		Emulator.press(Emulator.FIRE);
 		assertFalse(GameCanvas.soundOn);
+		// Toggling sound stays on the title, so the row does not move.
+		assertOnRow("toggling sound twice", 2);
 	}
 
 	@Test
 	public void c_helpScrollsLineZeroAndBackReturnsToTitle() {
 		Emulator.press(Emulator.DOWN);
+		assertOnRow("DOWN from the sound row", 3);
 		Emulator.press(Emulator.FIRE);
 		// State 6 is the help page, and right soft returns to the title (4).
 		Emulator.waitState(6);
 		assertPageShows(helpLine(0));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitState(4);
+		// The title comes back on the help row, not on row 0.
+		assertOnRow("returning from help", 3);
 	}
 
 	@Test
 	public void d_aboutScrollsLineOne() {
 		Emulator.press(Emulator.DOWN);
+		assertOnRow("DOWN from the help row", 4);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitState(5);
 		assertPageShows(helpLine(1));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitState(4);
+		// The title comes back on the about row, not on row 0.
+		assertOnRow("returning from about", 4);
 	}
 
 	@Test
 	public void e_lastItemEndsTheMidlet() {
 		// d left the index on 4, so one DOWN reaches the last row.
+		assertOnRow("d ended", 4);
 		Emulator.press(Emulator.DOWN);
-		assertEquals(5, game.menuIndex);
+		assertOnRow("DOWN from the about row", 5);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("the MIDlet to end", new Emulator.Condition() {
 			public boolean holds() {
@@ -126,4 +138,9 @@
 		Emulator.sleep(300);
 		assertTrue("the page scrolls up", GameCanvas.pageLayoutY < y);
 	}
+
+	/** Fails, naming the step that led here, unless the title menu is on the given row. */
+	private static void assertOnRow(String after, int row) {
+		assertEquals("menu row after " + after, row, game.menuIndex);
+	}
 }
